Only the coin list gives its caller a way to learn that a request failed. The remark list and the research list have no error channel, so their screens cannot tell an API failure from an empty result. Let callers optionally receive ApiError for these two lists, while existing calls keep working unchanged.

Each of getMarkList and getResearchBeanList builds the request body with RequestBodyUtil.getSecretBody, calls the ContentSearchApi endpoint (searchRemarks or listArticles), and subscribes with a ListObserver that takes only the result LiveData and an int. getCoinInfoList is the one method that also accepts a MutableLiveData<ApiError>, and it pairs it with a ResultObserver. So when a remark or article request fails, the error has no path back to the caller. The coin fragment already passes tagViewModel.getFailed() into getCoinInfoList, so the view model probably has a failure LiveData that the other fragments could watch too.

I do not want to change the existing two-argument signatures. The tags activity calls getMarkList(null, viewModel.markList) and the research fragment calls getResearchBeanList(params, tagViewModel.researchList), and both have to compile and behave as they do now. So I am adding overloads of the same names that take an extra MutableLiveData<ApiError> and use a ResultObserver, which is exactly how getCoinInfoList gets its error channel. I considered putting an error LiveData into ListObserver, but nothing here shows that ListObserver accepts one. ResultObserver(value, errorLiveData, int) is already called this way in the file.

The int is the unsure part. In each overload I pass the same code its ListObserver counterpart uses: 1 for remarks and 2 for articles. That way anything keyed on that code probably stays consistent. It still has to be checked against ResultObserver's handling. The getCoinInfoList comment calls it the only call that takes an error LiveData, and that becomes false, so I am rewording it. The comments on the list calls still describe the two-argument forms correctly.

For example, getMarkList(null, markList) still subscribes searchRemarks with new ListObserver(markList, 1) and reports no failure. getMarkList(null, markList, failed) subscribes the same request with new ResultObserver(markList, failed, 1), so a failed call can set failed instead of going unseen. A test should show that the two-argument forms are unchanged and that the three-argument forms send errors to the given LiveData.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The only call here that takes an error LiveData, pairing it with a ResultObserver rather
-     * than a ListObserver.
+     * Takes an error LiveData and pairs it with a ResultObserver rather than a ListObserver; the
+     * error-reporting overloads of getMarkList and getResearchBeanList do the same.
      */
     public void getCoinInfoList(Map<String, String> params, MutableLiveData<List<CoinInfoBean>> value, MutableLiveData<ApiError> errorLiveData) {
         getRxManager().addObserver(RxSchedulerHelper.getInstance()
@@ -85,4 +85,24 @@
                         new ListObserver(value, 2),
                         true, true));
     }
+
+    public void getMarkList(Map<String, String> params, MutableLiveData<List<MarkBean>> value, MutableLiveData<ApiError> errorLiveData) {
+        getRxManager().addObserver(RxSchedulerHelper.getInstance()
+                .subscribe(
+                        getApiService().searchRemarks(
+                                RequestBodyUtil.getSecretBody(
+                                        params)),
+                        new ResultObserver(value, errorLiveData, 1),
+                        true, true));
+    }
+
+    public void getResearchBeanList(Map<String, String> params, MutableLiveData<List<ResearchBean>> value, MutableLiveData<ApiError> errorLiveData) {
+        getRxManager().addObserver(RxSchedulerHelper.getInstance()
+                .subscribe(
+                        getApiService().listArticles(
+                                RequestBodyUtil.getSecretBody(
+                                        params)),
+                        new ResultObserver(value, errorLiveData, 2),
+                        true, true));
+    }
 }
